Favourites carry a folder, but the store can only return every favourite at once or look one up by id or url. Showing one folder means loading everything and filtering it in memory. Renaming a folder means re-saving each member one by one. Callers need to read a single folder in the usual display order, and to rename a folder for all its members in one call.

Every favourite row has a folder column. It defaults to the empty string, and both saveEntries and insertEntry write "" when the item's folder is null. The query helper also maps a NULL column to "". So "" effectively means the top level. Yet the only bulk read is listAllEntries, which calls query with no where clause. Nothing selects rows by folder. A folder view has to pull the whole table and filter it by hand. Changing a folder name means looping saveEntries over every member, and that rewrites ord as well.

I want to keep all reads going through the existing query helper. That way a folder listing gets the same "ord, id" sort, the same null-to-"" folder mapping and the same log-and-return-empty error handling as listAllEntries. So the new listing only supplies a where clause and its arguments. For the rename I use a single update on the folder column with that same clause. Reusing saveEntries would match rows by url, and it would also need each item's order to avoid moving rows to the end. A direct update touches only the folder and leaves url, title and ord alone.

Null has to mean the same thing on both sides. A null folder argument means the top level, "". For "" the clause must also catch rows whose column is NULL, because query already presents those as "". The clause is therefore "folder = ? OR (folder IS NULL AND ? = '')", with the normalised name bound twice. One shared constant and a small argument helper keep the listing and the rename from drifting apart. The rename writes "" when the new name is null, just as the existing inserts do. It returns the number of rows changed, and 0 after logging a failure, in line with how reads here swallow errors. If the target folder already has entries, the two groups simply merge. The ord values are untouched, so members interleave by their existing order, which is consistent with how the table is sorted. Renaming a folder to itself updates its rows to the same value and reports their count.

Take rows A in "news" with ord 0, B at the top level with ord 1, and C in "news" with ord 2. Today the only way to get the news folder is listAllEntries, which returns A, B, C, and then dropping B. With the new listing, asking for "news" gives A then C. Asking for null or "" gives B, plus any legacy row whose folder is NULL. Renaming "news" to "daily" reports 2, and afterwards asking for "daily" yields A and C with ords 0 and 2 still in place.

The new methods are additions on the class itself, so the FavoriteStore contract, the constructor and the static table helpers stay as they are. A test should check three things. First, the folder listing keeps ord order and excludes other folders. Second, null and "" both select top-level rows, including a row inserted with a NULL folder. Third, the rename reports the right count and changes neither ord nor url.

@@ -62,6 +62,15 @@
         List<HistoryItem> list = query(where, args);
         // Null when no row matches.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // The empty folder is the top level, and a NULL column counts as the top level too, as query
+    // already reads it that way.
+    private static final String FOLDER_WHERE = "folder = ? OR (folder IS NULL AND ? = '')";
+
+    private static String[] folderArgs(String folder) {
+        String name = folder == null ? "" : folder;
+        return new String[]{name, name};
     }
 
     private int nextOrder(SQLiteDatabase db) {
@@ -178,4 +187,26 @@
     public List<HistoryItem> listAllEntries() {
         return query(null, null);
     }
+
+    /**
+     * The entries of one folder in ord order; a null folder means the top level.
+     */
+    public List<HistoryItem> listEntriesInFolder(String folder) {
+        return query(FOLDER_WHERE, folderArgs(folder));
+    }
+
+    /**
+     * Moves every entry of one folder to another, keeping url, title and ord, and returns the
+     * number of rows changed. A null name on either side means the top level.
+     */
+    public int renameFolder(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("folder", to == null ? "" : to);
+        try {
+            return holder.getDatabase().update(TABLE, values, FOLDER_WHERE, folderArgs(from));
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
 }
